Order update screens have no way to ask the update service whether an update it started is still waiting for an answer. A caller that wants to disable its "save" control, show a spinner, or avoid firing a second update for the same order has to keep its own flag and hope it stays in step with the listener callbacks. A reply that arrives while no listener is set leaves no trace at all.

The service itself should say whether an update is still in flight, and for which order id. That state must clear when the reply comes back, whether it succeeds, fails, or arrives with no listener set.

Today `updateOrder` checks the listener, the request and the order id, then puts the request and id into an intent and calls `startService`. From then on the service forgets the call. The only thing that happens later is the broadcast receiver. It returns early when `orderUpdateListener` is null and otherwise turns the extras into `onOrderUpdateSuccess` or `onOrderUpdateError`. Nothing on the service records that a request is outstanding.

So the caller has to keep its own bookkeeping. In the app, the activity binds, sets the listener and calls `updateOrder(updateRequest, orderID)` on the bound service, and any "busy" state lives beside that. That copy drifts easily. If the listener is cleared before the reply lands, the receiver drops the reply silently, and the caller's flag never resets. The service is the one place that sees both the outgoing request and the incoming broadcast, so it is the natural owner of this state.

I want two read-only queries on the service. `isOrderUpdateInProgress()` says whether any update sent by `updateOrder` has not yet been answered. `getPendingOrderId()` gives the order id of the most recent such update, or null when nothing is pending.

Behind them I keep an int counter and the last order id. I use a counter rather than a boolean because nothing stops a caller from calling `updateOrder` twice before the first broadcast arrives. With a boolean, the first reply would clear the flag while the second request is still running. I decided against rejecting a second call with a new exception. Callers that make overlapping calls today get two callbacks, and changing that would alter existing behaviour the task does not ask for.

I increment only after `startService` returns. If `startService` throws, no request went out and the count should not claim one did. The three validation throws before it stay exactly as they are, in the same order and with the same codes.

On the reply side, the decrement has to happen first in `onReceive`, before the null-listener early return. Otherwise a reply dropped for lack of a listener would leave the count stuck above zero forever. That is the very case the caller cannot see today. I also decrement before the listener is called, for two reasons. A listener that checks `isOrderUpdateInProgress()` inside `onOrderUpdateSuccess` then sees the finished state. A listener that immediately starts another update from inside the callback also ends with a count of one, not a stale two. All three outcomes in the receiver finish one request: the error flag, the response key, and the "Empty Response" fallback. So one shared decrement at the top covers them, and I don't need to touch each branch.

I clamp the counter at zero. The receiver listens for `Constants.BROADCAST_ACTION_ORDER_UPDATE` on the application-wide local broadcast manager, so it could probably also receive a broadcast for a request this instance never sent. Such a stray reply must not push the count negative. When the count reaches zero, the pending order id goes back to null, so the two queries always agree.

On threading, `LocalBroadcastManager` delivers to receivers on the main looper, and `updateOrder` is probably called from the main thread by UI code. So plain fields without locking are enough. I say so in the field comment so that a future caller on another thread knows the assumption. Two comments also need mending. The one on `orderUpdateListener` says replies received while it is null are dropped. That is still true for the callback, but such a reply now also finishes the outstanding update. The file header describes the flow and should mention the new tracking.

Some concrete values. Calling `updateOrder(request, "A")` once gives `isOrderUpdateInProgress()` true and `getPendingOrderId()` "A". Today neither query exists. When the success broadcast arrives, the count drops to zero, the id becomes null, and `onOrderUpdateSuccess` runs, just as it does now. Calling `updateOrder(request, "A")` then `updateOrder(request, "B")` gives a count of two and a pending id of "B". The first reply leaves one pending with id "B". Replies carry no order id, so I cannot tell which request it answered, and the id stays that of the most recent request. The second reply clears everything. A reply that arrives with the listener set to null and one request pending now leaves the service idle instead of looking busy forever.

A test should pin down several things. The state is idle before any call. A call that throws 1000 or 1002 does not mark anything pending. A success broadcast, an error broadcast and an empty-extras broadcast each finish one request. A broadcast while the listener is null still finishes it. Two overlapping calls need two replies to clear. A broadcast with nothing pending leaves the count at zero. A listener that calls `updateOrder` from inside `onOrderUpdateSuccess` ends with exactly one pending update.

@@ -3,7 +3,8 @@
  * broadcast into a success or error call on the listener. The caller binds, sets the listener,
  * then calls updateOrder, and the receiver registered in onCreate handles each reply. Success
  * depends on a response key being present, not on its value, so the updated order is not passed
- * back.
+ * back. The service also counts updates still awaiting a reply, so callers can ask whether one is
+ * in flight and for which order id.
  */
 package com.ce.sdk.services.order;
 
@@ -32,9 +33,20 @@
 
     private LocalBinder<OrderUpdateService> binder = null;
     /**
-     * Must be set before updateOrder. Replies received while it is null are dropped.
+     * Must be set before updateOrder. Replies received while it is null are dropped, though they
+     * still finish the outstanding update they answer.
      */
     private OrderUpdateListener orderUpdateListener = null;
+    /**
+     * Number of updates sent to OrderUpdateIntentService that have not yet been answered by a
+     * broadcast. updateOrder and the receiver are expected to run on the main thread, so no
+     * locking is used.
+     */
+    private int pendingUpdateCount = 0;
+    /**
+     * Order id of the most recent update still awaiting a reply, or null when none is.
+     */
+    private String pendingOrderId = null;
 
     @Override
     public void onCreate() {
@@ -56,6 +68,32 @@
     }
 
     /**
+     * @return true while at least one update sent by updateOrder has not yet been answered
+     */
+    public boolean isOrderUpdateInProgress() {
+        return pendingUpdateCount > 0;
+    }
+
+    /**
+     * @return the order id of the most recent update still awaiting a reply, or null when no
+     * update is in progress
+     */
+    public String getPendingOrderId() {
+        return pendingOrderId;
+    }
+
+    private void markOneUpdateFinished() {
+        // Clamped at zero so a broadcast for a request this instance never sent cannot push the
+        // count negative.
+        if (pendingUpdateCount > 0) {
+            pendingUpdateCount--;
+        }
+        if (pendingUpdateCount == 0) {
+            pendingOrderId = null;
+        }
+    }
+
+    /**
      * @throws IncentivioException 1002 when no listener is set, 1000 when the request or order id is null
      */
     public void updateOrder(OrderUpdateRequest orderUpdateRequest, String orderId) throws IncentivioException {
@@ -74,11 +112,17 @@
         intent.putExtra(OrderUpdateIntentService.ORDER_UPDATE_REQUEST_DATA_KEY, orderUpdateRequest);
         intent.putExtra(OrderUpdateIntentService.ORDER_ID_DATA_KEY, orderId);
         startService(intent);
+        // Counted only once the request has actually been handed off.
+        pendingUpdateCount++;
+        pendingOrderId = orderId;
     }
 
     private final BroadcastReceiver orderUpdateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every reply finishes one outstanding update, even when no listener is there to hear
+            // it. This runs before the callbacks so a listener sees the finished state.
+            markOneUpdateFinished();
             if (orderUpdateListener == null) {
                 return;
             }
